In the inbox, the only way to clear the unread marker of a conversation is to tap it, which opens the conversation screen. A parent with a backlog of messages has to open and leave every conversation one by one. We want to hold a cell to start selecting, tap further cells to add or remove them, optionally select everything, and mark the selection as read in one go while staying on the list. Selected cells must be recognisable, and the markers must disappear right away. Tapping a cell outside selection must keep working as it does now.

Today each cell gets one click listener that holds the conversation id. Its onClick builds a ConversatieFragment, switches the activity to it, and then starts ConversatieGelezenService with the id under the extra conversatie. Nothing else here starts that service, so marking as read is tied to leaving the list. The need follows from that coupling: the service already takes an id and knows nothing of the screen, but the only gesture that reaches it also navigates.

The unread display is just as narrow. generateOngelezen looks at the newest event only: while getGelezenOp() is null the marker is visible and the arrow takes the brand colour, otherwise the marker is gone and the arrow turns light. That rule stays the definition of unread. What changes is that the user can reach the service for several conversations without a screen switch.

I choose a long press that opens a platform action mode. The alternative the code suggests most directly is a long press that marks that single conversation as read. It is much smaller, but it still costs one gesture per conversation, gives no chance to correct a slip, and does little for a long backlog. An action mode brings a title for the count, a place for the actions and a familiar way to cancel, and it needs no new layout, so the whole feature can live in the adapter. PostvakFragment constructs the adapter with only itself as argument, and that constructor keeps its signature, so the fragment needs no change.

The selection is a set of conversation ids, not of positions. The listener already captures the id because the cursor moves on, and the same argument applies here: a refresh may insert a conversation at the top, and positions would then point at the wrong rows. With ids, a selected conversation stays selected wherever its row ends up.

The listener takes both gestures. onLongClick starts the action mode if none is running and toggles its own id. onClick first asks whether a mode is running; if so it toggles and returns, otherwise it does exactly what it does now, in the same order, with the service started after the screen switch. If the platform declines to start an action mode, startActionMode returns null, and onLongClick then returns false without selecting anything, so the press simply ends as an ordinary tap.

Take conversations 4, 7 and 9, where 7 already has a GelezenOp on its newest event. Under the present lines, clearing 4 and 9 means tapping 4, landing on its screen, going back, and doing the same for 9. Under the new lines, holding 4 shows the title 1, tapping 7 and 9 brings it to 3, and choosing the read action starts the service twice, with 4 and with 9. Conversation 7 is skipped because it is not unread. The list remains on screen throughout.

Staying on the list creates a problem that opening a conversation hides. The service works on its own schedule, and the cells are redrawn the moment the mode ends, when GelezenOp is probably still null. The markers would come straight back and the action would look broken. I therefore remember, per conversation, the event date of the newest event that was handed to the service, and treat that event as read in the display.

Remembering the date, and not merely the id, matters. Suppose conversation 4 is marked while its newest event dates from 10:00. Its marker disappears at once. If a new message with date 10:30 arrives later, the remembered date no longer equals the newest one, GelezenOp is null, and the marker returns as it should. With only the id remembered, that new message would be silently shown as read for as long as the adapter lives. The price is that a failure inside the service goes unnoticed until the adapter is rebuilt; I accept that, since the service reports nothing back to this class today either.

Selected cells need a visible state that recycling can undo. Changing the cell background would mean saving and restoring whatever the layout supplies, including any padding that comes with it. Instead I put a translucent brand-coloured filter on the photo view and clear it for cells that are not selected. The filter sits on the ImageView, so it holds even when the image loader delivers the photo later. The item view's selected flag is set as well, which lets accessibility services report the state. This runs for every fill, before the branch on the newest event, so a cell without an event is handled too.

Select all walks the cursor and collects the ids from the same id column that filling a cell uses. Because the base adapter shares that cursor, I put its position back afterwards. Marking then loads each selected conversation on the main thread. For an inbox of ordinary size that is probably fine, since filling a cell does the same load, but a very large one deserves a check on a slow device.

A few edges need explicit treatment. Removing the last selected id ends the mode, so there is never an empty selection with an action on offer. A refresh might delete a conversation that is still selected; loading it could then give null, and such an id is skipped, as is a conversation without a newest event. Ending the mode by any route, be it back, the close button or the read action, goes through onDestroyActionMode, which clears the set and redraws the cells.

The action mode belongs to the window and not to the list, so it could outlive the inbox if the user navigates away by some other route while selecting. I let the adapter listen for the list leaving its window and finish the mode there, and do the same when the adapter is detached from its RecyclerView. After a rotation the selection is probably gone, because the screen is built again; I consider that acceptable for a short-lived gesture.

The labels deserve a word. For select all I use the platform's own string, which comes translated. The platform has no text for marking as read, so that label is a Dutch constant in the class, in keeping with the language the class is written in. It would sit better among the string resources, and moving it there later changes nothing in behaviour. The service start moves into one small method so that tapping and marking hand over the id under the same extra.

A test should pin down that a tap without a running mode still switches the fragment and starts the service once with the tapped id, and that a tap during selection does neither. It should check that marking 4, 7 and 9 starts the service only for the unread ones, that deselecting the last cell ends the mode, and that a recycled cell loses its tint. The most valuable case is the remembered date: the marker stays hidden for the same newest event and returns once a newer one without GelezenOp takes its place.

@@ -3,7 +3,9 @@
  * createCursor queries every conversation row with all DAO columns. For each cell,
  * onFillViewHolder loads the full conversation by the row's id and renders its nearest newest
  * event: sender photo and name, subject, content, a relative date and an unread marker. Tapping a
- * cell opens the conversation screen and starts a service with the same id. The refresh task is a
+ * cell opens the conversation screen and starts a service with the same id. Holding a cell starts
+ * a selection: taps then select or deselect cells, and an action mode marks the selected
+ * conversations as read through that same service. The refresh task is a
  * PostvakSyncTask whose start and finish hooks are forwarded to the base adapter.
  */
 package nl.brabezo.digdag.ouder.adapter;
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,15 +40,37 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PostvakAdapter extends DigdagRecyclerCursorAdapter<PostvakAdapter.PostvakViewHolder> {
 
     /**
      * Resolved once from resources. It colours the unread marker and the arrow of unread
-     * conversations, while colorTextLight colours the arrow of read ones.
+     * conversations, while colorTextLight colours the arrow of read ones. Made translucent, it also
+     * tints the photo of a selected cell.
      */
     private final int colorBrandSupport;
 
     private final int colorTextLight;
+
+    private static final int MENU_GELEZEN = 1;
+    private static final int MENU_ALLES = 2;
+    private static final String LABEL_GELEZEN = "Markeer als gelezen";
+
+    /** Ids of the selected conversations; ids stay valid when a refresh moves the rows. */
+    private final Set<Long> selectie = new LinkedHashSet<Long>();
+
+    /**
+     * Per conversation the date of the newest event that was handed to the service from a
+     * selection. That event is shown as read at once; a later event is unread again.
+     */
+    private final Map<Long, DateTime> gemarkeerd = new HashMap<Long, DateTime>();
+
+    /** The running action mode, or null while nothing is being selected. */
+    private ActionMode selectieMode;
 
     public PostvakAdapter(DigdagFragment parentFragment) {
         super(parentFragment);
@@ -112,13 +139,14 @@
         // When no newest event is found, the reused views are cleared so no previous content
         // remains.
         generateClick(viewHolder, id);
+        generateSelectie(viewHolder, id);
         if (nieuwsteEvent != null) {
             generatePasfoto(viewHolder, nieuwsteEvent);
             generateAfzenderText(viewHolder, nieuwsteEvent);
             generateOnderwerpText(viewHolder, nieuwsteEvent);
             generateInhoudText(viewHolder, nieuwsteEvent);
             generateDatum(viewHolder, nieuwsteEvent);
-            generateOngelezen(viewHolder, nieuwsteEvent);
+            generateOngelezen(viewHolder, id, nieuwsteEvent);
         } else {
             // A null URI lets the image loader replace the recycled cell's photo according to the
             // pasfoto options.
@@ -136,8 +164,46 @@
     public void onViewRecycled(PostvakViewHolder holder) {
     }
 
+    // The action mode belongs to the window, so it is ended here when the list leaves the screen.
+    private final View.OnAttachStateChangeListener lijstListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSelectie();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.lijstListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.lijstListener);
+        stopSelectie();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void generateClick(PostvakViewHolder viewHolder, Long id) {
-        viewHolder.itemView.setOnClickListener(new EventOnClickListener(id));
+        EventOnClickListener listener = new EventOnClickListener(id);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setOnLongClickListener(listener);
+    }
+
+    private void generateSelectie(PostvakViewHolder viewHolder, Long id) {
+        boolean geselecteerd = this.selectie.contains(id);
+        viewHolder.itemView.setSelected(geselecteerd);
+        // The filter sits on the view, so it also covers a photo that is loaded later.
+        if (geselecteerd) {
+            viewHolder.pasfotoView.setColorFilter((this.colorBrandSupport & 0x00FFFFFF) | 0x99000000);
+        } else {
+            viewHolder.pasfotoView.clearColorFilter();
+        }
     }
 
     private void generatePasfoto(PostvakViewHolder viewHolder, PAbstractEvent event) {
@@ -183,24 +249,30 @@
         viewHolder.datetimeView.setText(datumLabel);
     }
 
-    private void generateOngelezen(PostvakViewHolder viewHolder, PAbstractEvent event) {
+    private boolean isOngelezen(Long id, PAbstractEvent event) {
+        return event.getGelezenOp() == null
+                && !new DateTime(event.getEventDatum()).equals(this.gemarkeerd.get(id));
+    }
+
+    private void generateOngelezen(PostvakViewHolder viewHolder, Long id, PAbstractEvent event) {
+        boolean ongelezen = isOngelezen(id, event);
         // A fixed glyph, drawn in the SsPika typeface and the brand colour.
         viewHolder.repliesView.setText("\uD83D\uDCAC");
         viewHolder.repliesView.setTypeface(getSsPika(), Typeface.NORMAL);
         viewHolder.repliesView.setTextColor(this.colorBrandSupport);
-        // A conversation counts as unread while its newest event has no GelezenOp: the marker is
-        // shown and the arrow takes the brand colour. Once GelezenOp is set, the marker is gone
-        // and the arrow turns light.
-        viewHolder.repliesView.setVisibility(event.getGelezenOp() != null ? View.GONE : View.VISIBLE);
+        // A conversation counts as unread while its newest event has no GelezenOp and was not
+        // marked from a selection: the marker is shown and the arrow takes the brand colour.
+        // Otherwise the marker is gone and the arrow turns light.
+        viewHolder.repliesView.setVisibility(ongelezen ? View.VISIBLE : View.GONE);
         viewHolder.nextView.setTypeface(getSsPika(), Typeface.BOLD);
-        viewHolder.nextView.setTextColor(event.getGelezenOp() == null ? this.colorBrandSupport : this.colorTextLight);
+        viewHolder.nextView.setTextColor(ongelezen ? this.colorBrandSupport : this.colorTextLight);
     }
 
     /**
      * Captures the conversation id per cell, so the click does not depend on where the cursor
-     * stands later.
-     */
-    private class EventOnClickListener implements View.OnClickListener {
+     * stands later. Holding the cell starts a selection, during which a tap selects or deselects.
+     */
+    private class EventOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final Long conversatieId;
 
@@ -210,16 +282,126 @@
 
         @Override
         public void onClick(View v) {
+            if (selectieMode != null) {
+                toggleSelectie(this.conversatieId);
+                return;
+            }
             ConversatieFragment currentFragment = new ConversatieFragment();
             Bundle arguments = new Bundle();
             arguments.putLong("state.instance.id", this.conversatieId);
             currentFragment.setArguments(arguments);
             getDigdagActivity().switchToFragment(currentFragment);
-            // After the screen switch, the id is handed to ConversatieGelezenService under the
-            // extra conversatie, started through the activity.
-            Intent intent = new Intent(getDigdagActivity(), ConversatieGelezenService.class);
-            intent.putExtra("conversatie", this.conversatieId);
-            getDigdagActivity().startService(intent);
+            // Only after the screen switch is the conversation marked as read.
+            startGelezenService(this.conversatieId);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectieMode == null) {
+                selectieMode = v.startActionMode(new SelectieCallback());
+            }
+            // Without an action mode a selection has no actions, so the press stays a plain tap.
+            if (selectieMode == null) {
+                return false;
+            }
+            toggleSelectie(this.conversatieId);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the id to ConversatieGelezenService under the extra conversatie, started through the
+     * activity.
+     */
+    private void startGelezenService(Long id) {
+        Intent intent = new Intent(getDigdagActivity(), ConversatieGelezenService.class);
+        intent.putExtra("conversatie", id);
+        getDigdagActivity().startService(intent);
+    }
+
+    private void toggleSelectie(Long id) {
+        if (!this.selectie.remove(id)) {
+            this.selectie.add(id);
+        }
+        if (this.selectie.isEmpty()) {
+            stopSelectie();
+        } else {
+            toonSelectie();
+        }
+    }
+
+    private void selecteerAlles() {
+        Cursor cursor = getCursor();
+        // The base adapter shares this cursor, so its position is put back afterwards.
+        int positie = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            this.selectie.add(cursor.getLong(PConversatieDao.Properties.Id.ordinal));
+        }
+        cursor.moveToPosition(positie);
+        toonSelectie();
+    }
+
+    private void toonSelectie() {
+        this.selectieMode.setTitle(String.valueOf(this.selectie.size()));
+        notifyDataSetChanged();
+    }
+
+    private void stopSelectie() {
+        if (this.selectieMode != null) {
+            this.selectieMode.finish();
+        }
+    }
+
+    private void markeerSelectieGelezen() {
+        for (Long id : this.selectie) {
+            // A refresh may have removed the conversation since it was selected.
+            PConversatie conversatie = getConversatieDao().load(id);
+            PAbstractEvent nieuwsteEvent = conversatie == null ? null : conversatie.getNearestNieuwsteEvent();
+            if (nieuwsteEvent != null && isOngelezen(id, nieuwsteEvent)) {
+                this.gemarkeerd.put(id, new DateTime(nieuwsteEvent.getEventDatum()));
+                startGelezenService(id);
+            }
+        }
+    }
+
+    /**
+     * Offers the actions on the selection. However the mode ends, the selection is cleared.
+     */
+    private class SelectieCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_GELEZEN, Menu.NONE, LABEL_GELEZEN)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ALLES, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_GELEZEN) {
+                markeerSelectieGelezen();
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == MENU_ALLES) {
+                selecteerAlles();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectieMode = null;
+            selectie.clear();
+            notifyDataSetChanged();
         }
     }
 
